Every call on this bean prints the complete block of fifteen values. A caller whose earlier lines are already on standard output, and who needs only the rest, must print the whole block again and so repeats those lines. Let a caller choose the line of the block to start from and get everything from there to the end. A start outside the block should be refused clearly. Existing calls must print exactly what they do today.

The header comment sums up the present contract: eight public methods with no arguments, each printing the same fifteen literals in the same order. A caller therefore has one choice, the whole block or nothing. If the first twelve lines are already out and only the last three are wanted, calling method8 starts again at 137967 and repeats the twelve. The values are plain println statements inside the method, so there is nothing a caller could use to begin part-way.

I want one extra public method, printFrom, that takes the first line to print and runs to the end of the block. I count lines from 1, because the reader of the output is counting printed lines, not array positions. A count of leading lines would be the other obvious parameter, but it serves a different need: it gives the start of the block again, not the missing rest. Running to the end also means that every successful call still finishes on 1537967, like a full block.

The fifteen values go into a local array and a loop prints them from the chosen position. A switch with fall-through would keep the println style but would be much longer for the same result. I could compute the values, since they rise by 100000, but literals match how the file writes them and stay easy to compare with the printed text. I keep the array local, not in a field, because the header says the methods share no state. The cost is one more copy of the values, so someone who changes a literal in method8 has to change the array as well if the two should agree. I say so in method8's comment.

For a start of 13, the only present option is a full block of fifteen lines beginning at 137967. With printFrom(13) the output is 1337967, 1437967 and 1537967. A start of 1 gives the full block and 15 gives the single line 1537967. With 0 or 16 there is no such line, and printing nothing would look like success, so I throw IllegalArgumentException with the accepted range and the received value. The check comes before any println, so a refused call leaves no partial output.

Three comments stop being true and need mending: the header, which says all methods take no arguments and print all fifteen values; the remark that two calls yield thirty lines, which now holds only for the numbered methods; and method8's claim that nothing here loops. The body of method8 stays as it is. A test should capture standard output and pin that printFrom(1) equals the output of method8, that 13 and 15 give the tails above, and that 0 and 16 throw without printing anything.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed sequences of integers to standard output through a Spring-managed bean whose eight
- * public methods take no arguments, return nothing and share no state. Each method prints the same
- * fifteen literals, one per line, in the same order, so the methods can be called in any order or
- * repeatedly with identical output. Nothing is read or stored, and the only effect of a call is
- * the text sent to System.out.
+ * numbered methods take no arguments, return nothing and share no state. Each of them prints the
+ * same fifteen literals, one per line, in the same order, so they can be called in any order or
+ * repeatedly with identical output. printFrom prints the same block from a chosen line to its end
+ * and rejects a line outside the block. Nothing is read or stored, and the only effect of a
+ * successful call is the text sent to System.out.
  */
 package org.springframework.samples.petclinic.package27.package26;
 
@@ -92,7 +93,7 @@
 
     /**
      * Calling several of these methods in a row simply concatenates their blocks; for example, two
-     * calls yield thirty lines.
+     * calls of the numbered methods yield thirty lines.
      */
     public void method4() {
             System.out.println(137967);
@@ -183,8 +184,31 @@
 
 
     /**
-     * A new method added after this one would need its own fifteen println calls, since nothing
-     * here loops or delegates.
+     * Prints the block from the given line to its end, for a caller that already has the lines
+     * before it. Lines are counted from 1, so 1 prints the whole block and 15 only its last value.
+     *
+     * @param firstLine the first line of the block to print, from 1 to 15
+     * @throws IllegalArgumentException if the block has no such line; nothing is printed then
+     */
+    public void printFrom(int firstLine) {
+            int[] values = {
+                137967, 237967, 337967, 437967, 537967,
+                637967, 737967, 837967, 937967, 1037967,
+                1137967, 1237967, 1337967, 1437967, 1537967
+            };
+            if (firstLine < 1 || firstLine > values.length) {
+                throw new IllegalArgumentException(
+                        "firstLine must be between 1 and " + values.length + ", but was " + firstLine);
+            }
+            for (int i = firstLine - 1; i < values.length; i++) {
+                System.out.println(values[i]);
+            }
+    }
+
+
+    /**
+     * Prints the same lines as printFrom(1), but from its own println calls; a literal changed
+     * here has to be changed in printFrom as well if the two are to agree.
      */
     public void method8() {
             System.out.println(137967);
